Opening the local profile store can fail or misreport problems in several ways. An upgrade from version 1 or 2 can stop with a "duplicate column" or "no such table" error when the profile table is missing before the upgrade, and that failure repeats on every launch. If a profile row fails to load, the method returns a half-filled user object that does not match what was published. A failed profile insert is dropped quietly. A single failing delete leaves the later tables uncleared.

Failures should be reported with messages that name what went wrong. Each step should leave the store and the returned data consistent.

The upgrade path is the most serious weakness. For an old version of 1, onUpgrade runs a bare ALTER that adds ProfilePicName to mdb_myprofile. For 1 or 2, it calls onCreate and then runs two bare ALTERs for SecPhoneCode and SecUserMobile. The comment above onCreate says it runs so that missing tables exist. But onCreate builds mdb_myprofile with every current column, SecPhoneCode and SecUserMobile included. So the tables that comment worries about are exactly the ones that make the next block fail.

Take a version 2 file that has no mdb_myprofile. onCreate creates the table with SecPhoneCode already present. The next ALTER then throws "duplicate column name: SecPhoneCode". A version 1 file without the table has the opposite problem: the very first ALTER runs before onCreate and fails with "no such table". SQLiteOpenHelper runs onUpgrade inside a transaction, so either failure rolls back and the stored version stays where it was. Every later getWritableDatabase call then retries the upgrade and throws again. Because the callers open this helper from auth, settings and the home screen, the app is stuck.

I want each of those ALTERs to run only when it is needed. A helper reads "PRAGMA table_info" for the table and reads the "name" column of each returned row. It adds the column only when the table has rows, meaning it exists, and none of them carries that name. SQLite column names are case-insensitive, so the comparison ignores case.

A table that does not exist is skipped rather than created. For version 1, onCreate runs in the next block and makes the table with all its columns, so the later SecPhoneCode and SecUserMobile checks find them and skip too. Any other failure, such as a bad type or a locked file, still throws out of onUpgrade. That is deliberate: a broken upgrade should roll back, not half-apply.

I considered catching the SQLiteException around each ALTER instead. That would also swallow real failures, and it would hide them behind a "duplicate column" message that everyone learns to ignore. Checking first is exact and costs one small pragma per column, and only during an upgrade. The onUpgrade header comment and the comment above onCreate both need to say that columns are now added only where they are missing.

Next is loadUserDetails. Each row is written straight into userDetails, which is the variable the method returns. The AppContextProvider put is the last statement in the try. If anything throws partway, say the fourth getString, the catch prints it, but userDetails already points at the half-filled object.

Suppose there are two rows, the first reads cleanly and the second fails after setUserID. The provider then holds row one, while the method returns an object with only a UserID. The comment claims both end up with the same last row. RestaurantHomeFragment uses the return value, while SettingsFragment relies on the provider, so the two screens can disagree. The fix is to build each row in a local object and assign it to userDetails only after the put succeeds. The return value is then always whatever was last published, or null. The comment gets corrected to say that.

The same method reads columns with getColumnIndex, which returns -1 for an unknown name. getString(-1) then fails with a cursor-window message about column -1 that never names the column. Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column. Under the existing catch, that is what gets printed. When every column exists, the results are the same as today.

In syncData, an empty provider currently surfaces as a NullPointerException from details.getUserID(). The comment above it admits that. I would rather say plainly what happened: a printed IllegalStateException stating that there are no user details to store. I also return before opening the database, because there is nothing to write. Callers see the same outcome as today: nothing is inserted and nothing is thrown at them.

The insert itself uses db.insert. That call catches SQLException internally and returns -1, so a failed save of the profile never reaches this catch. Using insertOrThrow lets the real cause reach the existing catch, where it is printed like every other failure in this class. A successful insert behaves exactly as before: one new row, with ChatID and IMG left null. The comment about insert versus update stays, mentioning the new call.

clearTables wraps three deletes in one try. If the delete on mdb_myprofile throws, the follower and contact tables are never cleared, and the printed trace does not say which table failed. That matters because AuthActivity calls clearTables and then syncData. A skipped or failed profile delete means a second profile row is inserted next to the old one.

I will give each table its own try. The catch wraps the error in an IllegalStateException whose message names the table, then prints it, so one failure no longer stops the others. I thought about a single transaction, but all-or-nothing would keep the stale profile whenever anything failed, which is worse for that caller. The finally still closes the database. The doc comment is updated to say that each table is cleared on its own.

Tests should pin down several cases:
- Upgrading a version 2 file that lacks mdb_myprofile must succeed and yield both secondary columns.
- Upgrading a version 1 file that has mdb_myprofile without ProfilePicName must add all three columns.
- Running the upgrade a second time must not throw.
- For loadUserDetails, a failing last row must leave the return value equal to the provider's value.
- For syncData, an empty provider must insert nothing, and a normal call must still add exactly one row.
- For clearTables, a failure on one table must still leave the other two empty.

@@ -70,23 +70,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // From old version 1 the first three blocks run in order, from 2 the second and third,
-        // from 3 only the last. Example: a version 2 file gets missing tables created, then two
-        // secondary phone columns added to mdb_myprofile.
+        // from 3 only the last. Example: a version 2 file gets missing tables created, then the
+        // two secondary phone columns added to mdb_myprofile where they are still missing.
         if (oldVersion == 1) {
-            db.execSQL("ALTER TABLE mdb_myprofile ADD COLUMN ProfilePicName TEXT");
+            // Skipped when mdb_myprofile does not exist yet; onCreate below makes it complete.
+            addColumnIfMissing(db, "mdb_myprofile", "ProfilePicName", "TEXT");
         }
 
         if (oldVersion == 1 || oldVersion == 2) {
-            // Runs before the ALTERs below so missing tables exist; an existing mdb_myprofile
-            // keeps its columns and gets the new ones from the next block.
+            // Runs before the column checks below so missing tables exist; an existing
+            // mdb_myprofile keeps its columns and gets the new ones from the next block, while a
+            // freshly created one already has them and is left as it is.
             onCreate(db);
         }
 
         // Version 1 also lacks the secondary phone columns
         if (oldVersion == 1 || oldVersion == 2) {
-            db.execSQL("ALTER TABLE mdb_myprofile ADD COLUMN SecPhoneCode TEXT");
-
-            db.execSQL("ALTER TABLE mdb_myprofile ADD COLUMN SecUserMobile NUMERIC");
+            addColumnIfMissing(db, "mdb_myprofile", "SecPhoneCode", "TEXT");
+
+            addColumnIfMissing(db, "mdb_myprofile", "SecUserMobile", "NUMERIC");
         }
 
         if(oldVersion == 3){
@@ -102,33 +104,62 @@
         }
     }
 
+    /**
+     * Adds a column to an existing table unless it is already there. A table that does not exist
+     * yet is left alone, since onCreate makes it with every current column. Any other failure
+     * still throws, so a broken upgrade is rolled back instead of half applied.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        boolean tableExists = false;
+        boolean columnExists = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    columnExists = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (tableExists && !columnExists) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
     //User Details
     public final UserDetails loadUserDetails(){
         // Each row builds a fresh UserDetails and publishes it to AppContextProvider, so both the
-        // provider and the return value end up with the last row the cursor yields; an empty table
-        // returns null and leaves the provider unchanged.
+        // provider and the return value end up with the last row that was read without error; an
+        // empty table, or one where every row fails, returns null and leaves the provider
+        // unchanged.
         UserDetails userDetails = null;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM mdb_myprofile", null);
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    userDetails = new UserDetails();
-                    userDetails.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
-                    userDetails.setFullName(cursor.getString(cursor.getColumnIndex("FullName")));
-                    userDetails.setUserEmail(cursor.getString(cursor.getColumnIndex("UserEmail")));
-                    userDetails.setDateOfBirth(cursor.getString(cursor.getColumnIndex("DateOfBirth")));
-                    userDetails.setCountry(cursor.getString(cursor.getColumnIndex("Country")));
-                    userDetails.setPhoneCode(cursor.getString(cursor.getColumnIndex("PhoneCode")));
-                    userDetails.setTempID(cursor.getString(cursor.getColumnIndex("TempID")));
-                    userDetails.setUserMobile(cursor.getString(cursor.getColumnIndex("UserMobile")));
-                    userDetails.setSecondaryNumber(cursor.getString(cursor.getColumnIndex("SecUserMobile")));
-                    userDetails.setSecPhoneCode(cursor.getString(cursor.getColumnIndex("SecPhoneCode")));
-                    userDetails.setProfilePic(cursor.getString(cursor.getColumnIndex("ProfilePicName")));
-                    AppContextProvider.put(AppContextProvider.USER_DETAILS, userDetails);
+                    // A missing column throws with its name instead of a read at index -1.
+                    UserDetails row = new UserDetails();
+                    row.setUserID(cursor.getString(cursor.getColumnIndexOrThrow("UserID")));
+                    row.setFullName(cursor.getString(cursor.getColumnIndexOrThrow("FullName")));
+                    row.setUserEmail(cursor.getString(cursor.getColumnIndexOrThrow("UserEmail")));
+                    row.setDateOfBirth(cursor.getString(cursor.getColumnIndexOrThrow("DateOfBirth")));
+                    row.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("Country")));
+                    row.setPhoneCode(cursor.getString(cursor.getColumnIndexOrThrow("PhoneCode")));
+                    row.setTempID(cursor.getString(cursor.getColumnIndexOrThrow("TempID")));
+                    row.setUserMobile(cursor.getString(cursor.getColumnIndexOrThrow("UserMobile")));
+                    row.setSecondaryNumber(cursor.getString(cursor.getColumnIndexOrThrow("SecUserMobile")));
+                    row.setSecPhoneCode(cursor.getString(cursor.getColumnIndexOrThrow("SecPhoneCode")));
+                    row.setProfilePic(cursor.getString(cursor.getColumnIndexOrThrow("ProfilePicName")));
+                    AppContextProvider.put(AppContextProvider.USER_DETAILS, row);
+                    userDetails = row;
 
                 } catch (Exception e) {
-                    // A row that throws is printed and not published; the loop moves on.
+                    // A row that throws is printed, not published and not returned; the loop
+                    // moves on and the last published row stays the result.
                     e.printStackTrace();
                 }
             } while (cursor.moveToNext());
@@ -146,10 +177,14 @@
     }
 
     public final void syncData(){
+        UserDetails details = AppContextProvider.get(AppContextProvider.USER_DETAILS);
+        if (details == null) {
+            // Nothing to store: say so plainly and leave the table untouched.
+            new IllegalStateException("No user details in AppContextProvider to store in mdb_myprofile")
+                    .printStackTrace();
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        // With no user stored this is null, the first put throws, and the catch prints it without
-        // inserting.
-        UserDetails details = AppContextProvider.get(AppContextProvider.USER_DETAILS);
         try {
             ContentValues values = new ContentValues();
             values.put("UserID", details.getUserID());
@@ -165,8 +200,9 @@
             values.put("TempID", details.getTempID());
 
             // An insert, not an update, so each call adds another profile row; ChatID and IMG are
-            // not set and stay null.
-            db.insert("mdb_myprofile", null, values);
+            // not set and stay null. insertOrThrow lets a failed insert reach the catch below
+            // instead of being dropped with a -1 result.
+            db.insertOrThrow("mdb_myprofile", null, values);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -175,19 +211,27 @@
     }
 
     /**
-     * A null where clause matches every row, so this empties all three tables.
+     * A null where clause matches every row, so this empties all three tables. Each table is
+     * cleared on its own: a failure on one is printed with the table's name and the others are
+     * still emptied.
      */
     public final void clearTables(){
         // The finally closes the database even when a delete throws.
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            db.delete("mdb_myprofile", null, null);
-            db.delete("mdb_famefollowers", null, null);
-            db.delete("mdb_phone_contacts", null, null);
+            deleteAllRows(db, "mdb_myprofile");
+            deleteAllRows(db, "mdb_famefollowers");
+            deleteAllRows(db, "mdb_phone_contacts");
+        } finally {
+            db.close();
+        }
+    }
+
+    private void deleteAllRows(SQLiteDatabase db, String table) {
+        try {
+            db.delete(table, null, null);
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
+            new IllegalStateException("Could not clear table " + table, e).printStackTrace();
         }
     }
 }
